When the matrimony list is showing results from the search dialog and the screen is recreated, for example after a rotation or when the user comes back to it from another screen, the fragment quietly reloads the unfiltered default list. The chosen filters are lost and the user has to search again. The list that was on screen, filtered or not, should come back instead.

onCreateView always builds the same default URL (mature, unmarried, sorted by birthdate ascending) and passes it to getData. The fragment keeps no record of which listing it last requested. Filters live only in the URL that onActivityResult builds from the dialog extras, and that string is dropped as soon as getData is called. So any recreation of the view discards it. A configuration change rebuilds the fragment. Replacing the fragment and then returning from the back stack tears down only the view and keeps the instance. In both cases onCreateView fetches the default again.

The simplest fix is to remember the URL itself. Every listing goes through getData, whether it comes from the initial load, the refresh item or the dialog result. Recording the URL there, in a new currentUrl field, covers all three without touching the filter-mapping code. I considered storing the individual dialog values (city, village, gender, age) and rebuilding the URL. That would duplicate the long equals chains, or force them into a helper, and the URL already holds exactly the request we want to repeat. I record the URL when the request is made, not when it succeeds. That way a filtered search that failed or came back empty is retried with the same filter rather than silently swapped for the default.

Restoring needs two sources. After a real recreation the field is gone, so onSaveInstanceState writes currentUrl into the Bundle under a private key, and onCreateView reads it back from savedInstanceState. When only the view was destroyed, savedInstanceState is null but the field survives, so onCreateView falls back to currentUrl. If neither holds a value, as on the very first creation, the default URL is used as before. onSaveInstanceState skips the put when currentUrl is null, so an early save never stores a null string. The refresh item keeps its meaning: it calls getData with the default URL, which also resets currentUrl, so a refresh followed by a rotation stays unfiltered. The comment in onCreateView and the getData javadoc need a line saying that the URL is now remembered.

Example: the user picks the second city, Male and "22-26". The request ends in bynative=&bycity=2&gender=m&age=22-26&sortType=asc&sortBy=birthdate. Today, rotating the device fetches mature=true&marital_status=Unmarried&sortType=asc&sortBy=birthdate with no filters. With the change, the saved state carries the filtered URL and the same bycity=2 request is fetched again. If the user pressed refresh before rotating, both versions fetch the default URL.

A test should pin down three cases. A fragment recreated with a saved state holding a filtered URL requests that URL. A fresh fragment with no saved state requests the default URL. Calling getData records its argument, so the next onSaveInstanceState puts that same string under the key.

@@ -33,6 +33,11 @@
     RecyclerView recyclerView;
     LinearLayout li_data_not_found;
     LaganAdapter adapter;
+    // Listing last requested through getData, kept so a recreated view reloads it (filters
+    // included) instead of falling back to the default list.
+    String currentUrl;
+
+    private static final String STATE_URL = "metromony_current_url";
 
     @Override
     public View onCreateView(
@@ -48,8 +53,14 @@
         setHasOptionsMenu(true);
         initUi(v);
         // Default listing: unmarried members only, sorted by birthdate ascending, with no
-        // location, gender or age filter.
+        // location, gender or age filter. It is used only when no earlier listing is restored
+        // from the saved state or from a fragment whose view was recreated.
         String url = "https://community.example/api/members?mature=true&marital_status=Unmarried&sortType=asc&sortBy=birthdate";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else if (currentUrl != null) {
+            url = currentUrl;
+        }
         getData(url);
         return v;
     }
@@ -179,11 +190,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
+
     /**
-     * Each call builds a new adapter from the response. A response with zero items shows the same
-     * not-found view as a failed call.
+     * Each call records url as the current listing and builds a new adapter from the response.
+     * A response with zero items shows the same not-found view as a failed call.
      */
     public void getData(String url) {
+        currentUrl = url;
         new GetCall(getContext(), url, true, new GetCall.OnGetServiceCallListener() {
             @Override
             public void onSucceedToGetCall(JSONObject jsonObject) {
